Switching sticker groups in the bottom sticker dialog does more work than it needs to. Every page change hands the callback listener to the page again, even though each page already received it when it was built. It also resets all three group images before marking one, so an image already marked is switched off and on again. Page changes should only update what actually changes. A listener set while the dialog is open should reach every page straight away. If the view is rebuilt, the dialog should hold only the three live pages and not keep pages from the earlier view.

Right now every page change goes through `onPageSelected`. It casts `fragments.get(position)` to `StickerFragment` and calls `setCallBackListener(callbackListener)` on it, then calls `selectGroup(position)`. `selectGroup` calls `setSelected(false)` on all three group images and then runs a switch that calls `setSelected(true)` on one of them. So each swipe or tap on a group image costs a listener hand-over plus four selection calls, and most of that repeats state that is already in place.

The listener hand-over is the clearest waste. In `initViewPager` the loop that builds pages 0, 1 and 2 already calls `stickerFragment.setCallBackListener(callbackListener)` on each one before adding it. Just after that, page 0 gets the same listener a second time on its own line. On every later selection the page gets it once more. The only case where the repeat does anything is when `setCallbackListener` runs after the pages exist, because that method only stores the field. The callers I know of build the dialog fragment, call `setCallbackListener` and only then show it, so the pages already hold that same listener and the repeat does nothing. Whatever `StickerFragment.setCallBackListener` does internally (probably it stores the listener and passes it on to its own children), it runs again on every swipe for no benefit.

I want to keep the one case where the repeat matters, which is a listener replaced while the dialog is open. The better place to handle it is the moment the listener changes, not the moment a page changes. So `setCallbackListener` will store the field and then walk `fragments`, passing the new listener to every existing page. Before the view exists the list is empty, the loop does nothing, and the pages pick up the field when `initViewPager` builds them, as they do today. After that, `onPageSelected` only has to move the selection mark. The extra call for page 0 in `initViewPager` goes too, because the loop has already covered it.

There is a small visible difference. Today a listener set late reaches a page only when that page is next selected, so pages 1 and 2 keep the old listener until the user visits them. With the change, all three pages get the new listener at once. That is what the task asks for, and it is the more sensible result anyway. One thing I still need to check is that `StickerFragment.setCallBackListener` does not depend on being called while the page is on screen. The construction-time call, which happens before any page view exists, suggests it does not.

Walking `fragments` from `setCallbackListener` means the list must hold exactly the live pages. It does not today. `fragments` is a field that starts empty when the dialog fragment is constructed, and `initViewPager` only ever adds to it. If the view is created again on the same instance, the loop adds three more pages and `FragmentAdapter` is built over all six. The page indices would then stop matching the three images. `initViewPager` will clear the list before building, so a rebuilt view starts from three pages again. The comment above the loop gets a sentence about that.

For the selection mark, I want `selectGroup` to touch only the image it leaves and the image it marks. To do that it needs to know which index is marked now. I add a `selectedGroup` field that starts at -1, meaning none is marked. I also add a `View[] groupImages` array holding `binding.groupImage1`, `binding.groupImage2` and `binding.groupImage3` in page order, so an index maps straight to its image without a switch. Both depend on the current binding, so `initViewPager` builds the array after the adapter is set up and resets `selectedGroup` to -1. Any state left from an earlier view would then point at images that no longer exist.

The old method started by clearing all three images, which also cleared any mark it did not set itself. To keep that safety without paying for it on every swipe, `initViewPager` clears all three once when it builds the array. From then on only `selectGroup` changes the marks in this class, so `selectedGroup` always tells the truth about them.

The new `selectGroup` returns at once when `i` equals `selectedGroup`. Otherwise it calls `setSelected(false)` on the old image if `selectedGroup` lies within the array, calls `setSelected(true)` on the new one if `i` lies within the array, and stores `i`. The documented rule still holds: an index of 0 to 2 marks its image and any other index leaves none selected. An out-of-range `i` clears the old image, marks nothing and is stored. A later valid index then fails the range check for the old value and simply marks its own image. Passing -1 while nothing is marked matches the initial -1 and returns, which is also "none selected".

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` calls `setCallBackListener` on page 1, then `setSelected(false)` on all three images and `setSelected(true)` on `groupImage2`. That is one listener call and four selection calls. With the change, `onPageSelected(1)` calls `selectGroup(1)`. Since `selectedGroup` is 0, that makes one `setSelected(false)` on `groupImage1` and one `setSelected(true)` on `groupImage2`, then sets `selectedGroup` to 1. There is no listener call. The visible end state is the same: only the second image is marked.

Now take `selectGroup(0)` while image 0 is already marked. Today `groupImage1` is set false and then true again. Each real flip refreshes the image's drawable state and invalidates it, so the image is invalidated twice and ends where it began. With the change the call compares 0 with `selectedGroup`, finds them equal and returns without touching any view.

I considered keeping the switch in `selectGroup` and only adding an early return for the same index. That would still clear all three images on every real change, and the three cases would still be written out again next to the cases in `onClick`. The array lookup keeps the method short and does the same work no matter how many groups there are. I also considered making `onClick` skip `setCurrentItem` when the tapped page is already current. `ViewPager` already returns early in that case and does not fire `onPageSelected`, so that would add nothing. `onStart` and the back and outside-touch handlers are not on the page-change path, and I leave them alone.

The javadoc on `fragments` says the list is indexed by page position in `onPageSelected`. That stops being true, so it will now say the list is filled in `initViewPager` and walked by `setCallbackListener`. The javadoc on `selectGroup` still says all three images are cleared first, so it needs a new description. The comment about marking the first image by hand stays, because `setCurrentItem(0)` on a fresh adapter still does not reach the listener added after it.

For tests, I would pin down that `setCallbackListener` called after the view exists reaches all three pages without any page change. I would check that after swiping 0, 1, 2 and back to 0 exactly one image is marked each time, and that it is the one for the current page. I would check that calling `selectGroup` with the current index changes nothing. Finally, I would check that building the view a second time leaves the adapter with three pages, not six.

@@ -36,10 +36,21 @@
 
     private DialogBottomStickerBinding binding;
     /**
-     * Filled in initViewPager and indexed by page position in onPageSelected.
+     * Filled in initViewPager and walked by setCallbackListener to hand a new listener to every
+     * page.
      */
     private List<BaseNoModelFragment> fragments = new ArrayList<>();
     private StickerSonFragment.CallBackListener callbackListener;
+    /**
+     * The three group images in page order, taken from the binding once per view so that a page
+     * change can reach its image by index.
+     */
+    private View[] groupImages;
+    /**
+     * Index of the group image that is currently marked, or -1 while none is. Lets selectGroup
+     * touch only the images whose state really changes.
+     */
+    private int selectedGroup = -1;
 
     @Nullable
     @Override
@@ -73,8 +84,10 @@
     }
 
     private void initViewPager() {
-        // Builds pages 0, 1 and 2, matching the three group images and the three cases in onClick
-        // and selectGroup.
+        // Builds pages 0, 1 and 2, matching the three group images and the three cases in onClick.
+        // A rebuilt view starts from an empty list, so pages from an earlier view are not kept
+        // alongside the new ones.
+        fragments.clear();
         for (int i = 0; i < 3; i++) {
             StickerFragment stickerFragment = StickerFragment.newInstance(i);
             stickerFragment.setCallBackListener(callbackListener);
@@ -85,11 +98,17 @@
         // A limit of 3 keeps every page alive while the others are shown, so pages are not rebuilt
         // when swiping back.
         binding.viewPager.setOffscreenPageLimit(3);
+        // The images are cached per view and start cleared, so selectGroup only ever has to touch
+        // the image it leaves and the image it marks.
+        groupImages = new View[]{binding.groupImage1, binding.groupImage2, binding.groupImage3};
+        for (View groupImage : groupImages) {
+            groupImage.setSelected(false);
+        }
+        selectedGroup = -1;
         binding.viewPager.setCurrentItem(0);
         // The first image is marked by hand because setting the initial item does not reach the
-        // page change listener added below.
+        // page change listener added below. Every page already got the listener in the loop above.
         selectGroup(0);
-        ((StickerFragment) fragments.get(0)).setCallBackListener(callbackListener);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((StickerFragment) fragments.get(position)).setCallBackListener(callbackListener);
+                // Every page already holds the current listener (see setCallbackListener), so a
+                // page change only has to move the selection mark.
                 selectGroup(position);
             }
 
@@ -112,6 +132,12 @@
 
     public void setCallbackListener(StickerSonFragment.CallBackListener callbackListener) {
         this.callbackListener = callbackListener;
+        // Pages that already exist get the new listener right away, so page changes do not need to
+        // hand it over again. Before the view is created the list is empty and the pages pick the
+        // listener up when initViewPager builds them.
+        for (BaseNoModelFragment fragment : fragments) {
+            ((StickerFragment) fragment).setCallBackListener(callbackListener);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -133,26 +159,21 @@
     }
 
     /**
-     * Clears all three images first, then marks the one for index 0 to 2; any other index leaves
-     * none selected.
+     * Marks the image for index 0 to 2 and clears the one marked before; any other index leaves
+     * none selected. Only the images whose state changes are touched, and selecting the index that
+     * is already marked does nothing.
      */
     private void selectGroup(int i) {
-        binding.groupImage1.setSelected(false);
-        binding.groupImage2.setSelected(false);
-        binding.groupImage3.setSelected(false);
-        switch (i) {
-            case 0:
-                binding.groupImage1.setSelected(true);
-                break;
-            case 1:
-                binding.groupImage2.setSelected(true);
-                break;
-            case 2:
-                binding.groupImage3.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        if (i == selectedGroup) {
+            return;
+        }
+        if (selectedGroup >= 0 && selectedGroup < groupImages.length) {
+            groupImages[selectedGroup].setSelected(false);
+        }
+        if (i >= 0 && i < groupImages.length) {
+            groupImages[i].setSelected(true);
+        }
+        selectedGroup = i;
     }
 
     @NonNull
